The code that counts and dispatches visibility actions repeats itself. The tag, the level check and the log call are written out twice, once per message, and the starting value of a counter takes a separate read, null check and store. Please simplify this so the logging rule is stated once and the counter is a single expression. Log output, stored counters and dispatch behaviour must stay exactly the same.

The visibility code does two pieces of bookkeeping the long way round. It reads the counter for dataTagKey into a var, and if that is null it sets the var to 0, stores it in stateTracker, and only then converts it to an Int. It also logs two messages, and each time it declares the tag "DivVisibilityActionDispatcher", builds the text, checks LogConfig.isLoggable(4) and calls LogHelper.log with level 3. The second copy needs the names tag2 and arg2 only because the first copy already uses tag and arg in an enclosing scope. Anyone who changes the tag or the threshold has to find and update both copies.

For the counter, getOrPut from the standard library does what the present lines spell out: it reads the key, and if the result is null it stores the default and returns it. stateTracker is an ArrayMap with values of type Any?, which is a mutable map, so the extension applies directly. getOrDefault would be wrong here, because it would not store the 0, and the existing comment says that the entry must exist even when the limit blocks dispatch. I keep the cast to Number followed by toInt(), so a stored value of another numeric type is still accepted and a non-numeric one still fails at the cast.

For the logging, I move the tag, the check and the call into one private function that takes the finished message. A lambda parameter would avoid building the string when logging is off, but today both strings are built before the check, and so is the key's text inside them. Changing that is a separate decision, so I pass a plain String. The check uses 4 while the call uses 3; this looks odd, but aligning them could change which messages appear, so I carry both numbers over as they are.

Take a key with no entry. Today the read gives null, 0 is stored, curCount is 0 and the first message ends in "counter=0". With getOrPut the same 0 is stored and returned, so curCount and the message are identical. If the key already holds 2, both forms leave the entry alone and give a curCount of 2, and the message ends in "counter=2". If dispatch then goes ahead, the entry becomes 3 through the put that precedes the second message, and that put stays where it is. The first message also still comes before maxCount is loaded, so the order of effects does not move.

A test should pin down that a missing key ends up stored as 0 when the limit blocks dispatch, and that an existing count is not reset. It should also check that both messages keep their exact text, tag and level, and that neither reaches LogHelper when isLoggable(4) is false. The new function is private and no signature changes, so callers need no adjustment.

@@ -113,19 +113,10 @@
                     // tag.
                     val dataTagKey = DataTagKey(dataTag.id, log, stateIdStr)
                     val stateTracker = div.tracker as ArrayMap<DataTagKey, Any?>
-                    var curCounter = stateTracker.get(dataTagKey)
                     // A missing key starts at 0 and is stored right away, so the tracker holds an
                     // entry even when the limit blocks dispatch.
-                    if (curCounter == null) {
-                        curCounter = 0
-                        stateTracker.put(dataTagKey, curCounter)
-                    }
-                    val curCount = (curCounter as Number).toInt()
-                    val tag = "DivVisibilityActionDispatcher"
-                    val arg = "visibility action dispatched: id=" + dataTagKey + ", counter=" + curCount
-                    if (LogConfig.isLoggable(4)) {
-                        LogHelper.log(3, tag, arg)
-                    }
+                    val curCount = (stateTracker.getOrPut(dataTagKey) { 0 } as Number).toInt()
+                    logVisibility("visibility action dispatched: id=$dataTagKey, counter=$curCount")
                     val maxCount = (action.logLimit().load(v0) as Number).toLong()
                     // A limit of 0 means unlimited; otherwise dispatch happens only while the
                     // counter is below the limit. For example, with limit 1 only the first pass
@@ -160,11 +151,7 @@
                         // The counter rises even when a handler consumed the action, so the limit
                         // counts every dispatch, not only the ones that were logged.
                         stateTracker.put(dataTagKey, curCount + 1)
-                        val tag2 = "DivVisibilityActionDispatcher"
-                        val arg2 = "visibility action logged: $dataTagKey"
-                        if (LogConfig.isLoggable(4)) {
-                            LogHelper.log(3, tag2, arg2)
-                        }
+                        logVisibility("visibility action logged: $dataTagKey")
                     }
                 }
             }
@@ -216,4 +203,14 @@
         }
         return Unit
     }
+
+    /**
+     * Logs one step of the visibility branch. Every such message shares this tag, the threshold
+     * checked here and the level passed on.
+     */
+    private fun logVisibility(message: String) {
+        if (LogConfig.isLoggable(4)) {
+            LogHelper.log(3, "DivVisibilityActionDispatcher", message)
+        }
+    }
 }
